The inbox test spells out the lookup of a listed row's text three times and walks the rows by hand, which buries what each check expects. Reading row texts should be stated once, with every current check on count, titles, order and time format still in force.

The test reaches into the list three times with the same chain: take a row, call findViewById for a TextView, read its text. It does so once for the single notification's title, once for its time and once inside the map that collects the titles of all twelve notifications. That last use also carries its own range over the adapter's itemCount, so the expected value, the walk over the rows and the view lookup all sit in one assertion. Anyone changing how a row's text is found has to do it in each spot.

I put the lookup in a small private extension on FragmentNotificationsBinding that takes a position and a view id, and build a second one on it that returns every title from the top down. The binding is the natural receiver because openInbox already returns it, so a check can read straight from the opened inbox. A helper for the title alone would leave the time check with its own copy of the chain, which is why the view id is a parameter.

With the titles available as a list, the single-notification case can compare against a one-element list. For an order with id 7, the present lines check that itemCount is 1 and then that row 0 reads "Order #7 was placed"; the new line expects a list holding just that text. An empty inbox gives an empty list and two rows give two titles, so both still fail, and in the second case the message shows the surplus title instead of only a count. For ids 7 and then 8, the later comparison still expects the title for 8 before the one for 7.

The time check keeps its regular expression and now receives a String, which matches accepts just as it does the TextView's text. Row 0 is fetched once for its title and again for its time; that is probably harmless, since row appears to be a plain lookup, but it is worth confirming. The inbox must still be opened after all the orders are placed, so launchHome stays below the line that creates them. These assertions are themselves the test, so no further case is needed.

@@ -37,6 +37,14 @@
         return FragmentNotificationsBinding.bind(screenRoot()).also { waitFor { it.shimmer.root.visibility == View.GONE } }
     }
 
+    /** The text that the listed row at [position] shows in its view [viewId]. */
+    private fun FragmentNotificationsBinding.rowText(position: Int, viewId: Int): String =
+        notificationsList.row(position).findViewById<TextView>(viewId).text.toString()
+
+    /** The titles of all the listed rows, from the top down. */
+    private fun FragmentNotificationsBinding.titles(): List<String> =
+        (0 until notificationsList.adapter!!.itemCount).map { rowText(it, R.id.itemNotificationTitleTv) }
+
     @Test
     fun theListOrItsEmptyText() {
         logInNewUser()
@@ -50,17 +58,13 @@
         val inbox = home.openInbox()
         assertEquals("Notifications", home.shell().toolbar.toolbarScreenNameTv.text.toString())
         assertEquals(View.GONE, inbox.emptyNotificationText.visibility)
-        assertEquals(1, inbox.notificationsList.adapter!!.itemCount)
-        val row = inbox.notificationsList.row(0)
-        assertEquals("Order #$id was placed", row.findViewById<TextView>(R.id.itemNotificationTitleTv).text.toString())
+        assertEquals(listOf("Order #$id was placed"), inbox.titles())
         // The time has the form yyyy-MM-dd HH:mm; for example, 2024-05-01 09:30 matches.
         assertTrue(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")
-            .matches(row.findViewById<TextView>(R.id.itemNotificationTimeTv).text))
+            .matches(inbox.rowText(0, R.id.itemNotificationTimeTv)))
 
         // Twelve notifications are one list, newest first, each once.
         val ids = listOf(id) + List(11) { placeOrder() }
-        val list = launchHome().openInbox().notificationsList
-        assertEquals(ids.reversed().map { "Order #$it was placed" }, (0 until list.adapter!!.itemCount)
-            .map { list.row(it).findViewById<TextView>(R.id.itemNotificationTitleTv).text.toString() })
+        assertEquals(ids.reversed().map { "Order #$it was placed" }, launchHome().openInbox().titles())
     }
 }
